The connection states describe what each state means and offer predicates about a single state. Nothing says which state may follow which. Code that drives or watches the session, such as the telnet state machine, listeners and the host-access layer, cannot check whether a change it sees or makes is legal. For example, jumping from no socket straight to a bound 3270 session, or from plain TN3270 into an SSCP-LU session, goes unnoticed. The enum should be able to answer, for any state, which states may come directly after it, so callers can validate transitions and tests can pin the lifecycle down.

The enum models the lifecycle of a host session: NOT_CONNECTED, then TELNET_PENDING while options are negotiated, then plain TN3270 or NVT line or character mode, or the TN3270E family (CONNECTED_UNBOUND, CONNECTED_E_NVT, CONNECTED_SSCP, CONNECTED_TN3270E), plus RECONNECTING when the link drops. All of its methods look at one state in isolation: isConnected, isNvt, isTn3270e, isFullSession, isHalfConnected, and the legacy numeric code. The ordering is only told in prose, in the class comment ("from the socket's opening to a bound 3270 session") and the constant comments. Nothing expresses it in code.

This matters because several parts of the program react to pairs of states. The application compares old and new states to see whether a full session has just begun. The client resets when it sees NOT_CONNECTED and updates the OIA once a full session starts. The telnet state machine branches on TELNET_PENDING versus the 3270 and TN3270E states. If the machine ever moves somewhere impossible, every one of those reactions quietly runs on bad input. Today there is no single place that says what "impossible" is.

I want the enum to own that knowledge. A successors() method returns the set of states reachable in one step, and canTransitionTo(next) is the convenient boolean form. The set is an unmodifiable view of an EnumSet. Callers get something cheap to test and iterate, and they cannot change it behind the enum's back. Building the set on each call is fine for an enum this small. Precomputing it in a static map is possible, but it adds an initialisation block for no real gain.

The rules follow the states' own comments. From NOT_CONNECTED the only step is opening a socket, TELNET_PENDING. Nothing jumps straight to a session. RECONNECTING leads back to TELNET_PENDING when the retry opens a socket. TELNET_PENDING ends negotiation in NVT line or character mode, plain TN3270, or TN3270E with no session bound yet. So CONNECTED_UNBOUND is the only TN3270E entry point, and binding into SSCP, LU-LU or E-NVT comes later. Telnet options can be renegotiated on a live connection. So the three plain-telnet states, CONNECTED_NVT, CONNECTED_NVT_CHAR and CONNECTED_3270, may move among themselves. They may also move into CONNECTED_UNBOUND if TN3270E is agreed late. The four TN3270E sub-modes move freely among one another as sessions are bound and unbound. Finally, any state but NOT_CONNECTED may drop to NOT_CONNECTED or, unless it is RECONNECTING itself, to RECONNECTING. The early return for NOT_CONNECTED and the removal of the state itself make that exact.

I considered deriving the rules from hodStateCode, on the idea that codes only rise until a drop. But the codes are not ordered by progress. CONNECTED_UNBOUND and RECONNECTING both carry 2. Moving from CONNECTED_3270 (4) to CONNECTED_NVT (3) is a legitimate renegotiation. A numeric rule would wrongly forbid that and wrongly allow other moves, so an explicit switch is the honest encoding. The switch handles the three plain-telnet states together with fall-through, and leaves the TN3270E sub-modes to the default branch. That keeps every constant covered and lets the compiler see that next is always assigned.

Self-transitions are excluded on purpose. Staying in a state is not a change, and listeners usually fire only on a change. After the drop states are added, the current state is removed from the set, so RECONNECTING does not list itself and NOT_CONNECTED never lists itself. EnumSet.contains(null) simply answers false, so canTransitionTo(null) returns false without a separate check.

Some examples. Under the new lines, NOT_CONNECTED.successors() is just TELNET_PENDING, so NOT_CONNECTED.canTransitionTo(CONNECTED_3270) is false. TELNET_PENDING.canTransitionTo(CONNECTED_SSCP) is also false, because negotiation can only reach the TN3270E family through CONNECTED_UNBOUND. CONNECTED_UNBOUND.canTransitionTo(CONNECTED_SSCP) is true, and so is CONNECTED_3270.canTransitionTo(CONNECTED_NVT). CONNECTED_TN3270E.canTransitionTo(RECONNECTING) is true. Under the present lines none of these questions can be asked at all.

Nothing existing changes. The constants, their codes and every predicate stay as they are, and the caller expressions that use isConnected, isFullSession, isNvt, isTn3270e, is3270 and isHalfConnected compile and behave the same. The change needs java.util imports for Collections, EnumSet and Set. The class comment gets a sentence saying the allowed moves are now available from the enum itself. Wiring the check into the telnet state machine, for example as an assertion when it changes connectionState, would be a natural next step. That belongs to that class, though, and probably needs a look at how it handles drops mid-negotiation first.

A test should check a few things. NOT_CONNECTED has exactly one successor. No state lists itself. Every state but NOT_CONNECTED can reach NOT_CONNECTED, and every state but NOT_CONNECTED and RECONNECTING can reach RECONNECTING. Only CONNECTED_UNBOUND is reachable from TELNET_PENDING among the TN3270E states. The TN3270E sub-modes never lead straight to CONNECTED_3270 or the plain NVT states. Finally, the returned set throws on add, so it is confirmed unmodifiable.

@@ -1,7 +1,13 @@
 package haus.nightmare.lib3270j;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The states a host session passes through, from the socket's opening to a bound 3270 session.
+ * The moves allowed between them are given by {@link #successors()} and
+ * {@link #canTransitionTo(ConnectionState)}.
  */
 public enum ConnectionState {
     /** No socket. */
@@ -82,4 +88,41 @@
     public int toHoDStateCode() {
         return hodStateCode;
     }
+
+    /**
+     * The states this one may move to directly. A socket is only opened from NOT_CONNECTED or
+     * RECONNECTING; negotiation ends in NVT, plain TN3270 or unbound TN3270E; the plain telnet
+     * modes may be renegotiated among themselves or into TN3270E; the TN3270E sub-modes move among
+     * one another. Every state but NOT_CONNECTED may drop to NOT_CONNECTED or RECONNECTING.
+     * Staying in the same state is not a transition and is never included.
+     */
+    public Set<ConnectionState> successors() {
+        EnumSet<ConnectionState> next;
+        switch (this) {
+            case NOT_CONNECTED:
+                return Collections.unmodifiableSet(EnumSet.of(TELNET_PENDING));
+            case RECONNECTING:
+                next = EnumSet.of(TELNET_PENDING);
+                break;
+            case TELNET_PENDING:
+            case CONNECTED_NVT:
+            case CONNECTED_NVT_CHAR:
+            case CONNECTED_3270:
+                next = EnumSet.of(CONNECTED_NVT, CONNECTED_NVT_CHAR, CONNECTED_3270, CONNECTED_UNBOUND);
+                break;
+            default:
+                // Every TN3270E sub-mode.
+                next = EnumSet.of(CONNECTED_UNBOUND, CONNECTED_E_NVT, CONNECTED_SSCP, CONNECTED_TN3270E);
+                break;
+        }
+        next.add(NOT_CONNECTED);
+        next.add(RECONNECTING);
+        next.remove(this);
+        return Collections.unmodifiableSet(next);
+    }
+
+    /** True if a session in this state may move directly to {@code next}. */
+    public boolean canTransitionTo(ConnectionState next) {
+        return successors().contains(next);
+    }
 }
